In the toolbar edit sheet, users cannot directly rearrange the shortcuts they have chosen, even though saving records each button's position. Let users long-press a shortcut and drag it to another place among the shortcuts, so that saving stores the order they see. As with adding and removing, the shortcut list passed in by the caller should change right away. Swiping a shortcut should do nothing.

The shortcut grid currently gets a GridLayoutManager with four columns and mShortcutButtonEditAdapter, and nothing else. No gesture on the grid changes the order of its entries. That order matters, because doSaveCommonButton derives each position from it: shortcuts [A, B] are stored as A=1 and B=2. A user who wants a different order probably has to take buttons out and put them back in the right sequence, which is clumsy for a list this short.

RecyclerView already ships ItemTouchHelper for this purpose, so I use it instead of adding move arrows to the item views, which would mean changing the adapter and its layout. A SimpleCallback with four drag directions and 0 for the swipe directions gives long-press dragging and no swiping. The class still requires onSwiped, so that override stays empty. I attach the helper right after the adapter is set, where the grid is configured. The list of remaining buttons gets no helper, because the request only concerns the order of the shortcuts.

The detail to get right is the kind of move. notifyItemMoved(from, to) tells RecyclerView that one item left its place and the items in between shifted, so the list must change in the same way: removeAt followed by add, not a swap. Take [A, B, C] with C dropped directly on A, so from is 2 and to is 0. Today the gesture does nothing, and saving stores A=1, B=2, C=3. With the helper, the list becomes [C, A, B], and saving stores C=1, A=2, B=3. A swap would leave [C, B, A] in the list while the grid showed C, A, B, so the saved order would differ from the displayed one.

A view holder can report NO_POSITION, which is -1, while the adapter is being refreshed. The callback therefore checks both positions against shortcutButtonList.indices and returns false if either is outside. With [A, B], a from of -1 leaves the list untouched instead of throwing in removeAt. The same check covers a cell beyond the end of the list, should the adapter ever draw one. The reorder happens in shortcutButtonList itself, so the caller's list has the new order before anything is saved. OSVPMainToolbarPortFragment passes mutable lists into this dialog, so the in-place change is possible there.

One thing still has to be checked in the shortcut adapter: notifyItemMoved does not rebind the moved cells, so a tap after a drag must resolve the button itself and not a position remembered at bind time. A test should drive onMove with [A, B, C] for 2 to 0 and for 0 to 2, expecting [C, A, B] and [B, C, A], and should confirm that a position of -1 returns false and leaves the order alone. It should also save after a drag and compare the stored positions with the order in the grid.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +78,7 @@
             // Uses four columns, the same count as the shortcut limit in onAddButtonClick.
             binding.shortcutButtonListRv.layoutManager = GridLayoutManager(it, 4, RecyclerView.VERTICAL, false)
             binding.shortcutButtonListRv.adapter = mShortcutButtonEditAdapter
+            createShortcutDragHelper().attachToRecyclerView(binding.shortcutButtonListRv)
 
             mMoreCustomButtonEditAdapter = OSVPEditAllButtonAdapter(it, moreButtonList).also {
                 it.mEditButtonCallback = this
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Lets the user long-press a shortcut and drag it to another place in the shortcut grid. The
+     * order of shortcutButtonList changes at once, and swiping is disabled.
+     */
+    private fun createShortcutDragHelper(): ItemTouchHelper {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Either position can be NO_POSITION while the adapter is being refreshed.
+                if (from !in shortcutButtonList.indices || to !in shortcutButtonList.indices) {
+                    return false
+                }
+                // Moves the entry instead of swapping two, to match notifyItemMoved.
+                shortcutButtonList.add(to, shortcutButtonList.removeAt(from))
+                mShortcutButtonEditAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+        })
+    }
+
     private fun doSaveCommonButton(
     ) {
         // For shortcuts [A, B] and more [C, D, E], the map becomes A=1, B=2, C=3, D=4, E=5. If a
